When the category picker dialog cannot work, it fails badly. If the close icon or the wrapped dialog is missing, it dies with a bare null pointer error. If the grid is missing, it opens with nothing to pick. Those cases should fail with an IllegalStateException that says what is missing.

Opening the picker, or tapping an entry, after the host has saved its state should not crash the app. A picker that cannot open then should be skipped with a logged warning. A picker restored by the system without its entries should close itself instead of staying empty.

The dialog has several ways to fail, and they are not all handled the same way today. onCreateDialog ends in alertDialog.dialog!!, initData uses dialog.iv_close_icon!!, and the grid is only set up when dialog.rv is not null. On the lifecycle side, refresh calls dismiss() and showView calls show(manager, tag) with no regard for the state of the FragmentManager. I want to sort these into two groups: programming errors, which should fail with a useful message, and ordinary lifecycle timing, which should not crash at all.

The two !! operators belong to the first group. Both really are preconditions, because without a platform Dialog there is nothing to return, and without the close icon the layout is wrong. Throwing is therefore right, but a NullPointerException from !! carries no description of what was expected. Whoever reads the crash has to map a line number back to a field and then to a layout id. An IllegalStateException with a specific message gives that information directly.

The grid is the worse case, because it does not fail at all. When dialog.rv is null, the whole body of the if is skipped, so no layout manager, decoration or adapter is set and the user gets a dialog with nothing to select. The same kind of mistake, an id missing from the layout, crashes for the icon and passes silently for the grid. Since the grid is the point of this dialog, I treat both views alike and make both mandatory.

I put that check in a small generic function, requireDialogView, which takes the nullable view and the name of its id. It could be done with two separate elvis expressions, but the messages would then be near copies that can drift apart. I keep the check in initData rather than moving it into initViews, because initData is where the views are needed and where the null handling already lives. Both views are fetched before the click listener is attached, so a broken layout fails before anything is wired.

As an example, take a layout where iv_close_icon is found and rv is null. Today initData attaches the close listener, skips the if body and returns normally, so the dialog opens without a list. With the new lines, requireDialogView(dialog.rv, "rv") throws an IllegalStateException with the text "MyCenterLieBieDialog: mycenter_leibie_dailog_layout has no view with id rv". If the icon is null instead, the NullPointerException becomes the same message ending in iv_class_close. With both views present, the setup is what it is now, with four columns and the 10dp spacing.

The lifecycle group starts with refresh. It notifies the listener and then calls dismiss(), which commits a fragment transaction that throws an IllegalStateException once the host has saved its state. The close icon already uses dismissAllowingStateLoss(), so two ways of closing the same dialog react differently to the same timing. A late tap on an entry can crash the app after the listener has already received the selection. Using dismissAllowingStateLoss() in refresh removes that difference and keeps the order of notification first, dismissal second.

State loss is acceptable here because the only thing at risk is the removal of a transient picker. The selection itself is handed over through l?.onClassChange(data) before the dialog closes. In the worst case the host is recreated from a state that still contains the fragment, and that leads straight to the restore case, which needs handling anyway.

Opening is different, so I do not use a state-loss variant there. show(manager, tag) commits its own transaction and throws when the manager is destroyed or has saved its state. Forcing the dialog into a host that is going away helps nobody. Instead I test manager.isDestroyed and manager.isStateSaved just before show, write a warning with Log.w and return. Suppose isStateSaved is true: today the call throws out of showView, and with the new lines it logs and returns. When both are false, show runs exactly as before.

I considered wrapping show in a try/catch for IllegalStateException, but that would also swallow unrelated mistakes that raise the same exception inside show. Checking the two manager properties covers only the timing problem. The return type of showView stays Unit, so call sites need no adjustment, and the warning is the trace of a skipped dialog. The fragmentTransaction prepared above show is a separate matter, and I leave it alone.

The last case is restoration. When the system recreates the fragment, it uses the no-argument constructor, so neither datas nor the listener l survives as an ordinary property. The picker then comes back with an empty grid and nobody to notify. In onCreate I check for a non-null savedInstanceState together with an empty datas, and call dismissAllowingStateLoss(). Refilling the entries would look nicer, but a tap would then go through l?.onClassChange with l null and be lost without any hint to the user.

Both halves of that condition matter. On a first start savedInstanceState is null, so a picker opened without entries behaves as it does now, and a restored fragment that does have entries stays open. The check comes after super.onCreate, because DialogFragment restores its own fields there and the dismissal relies on them. StatusBarUtil.immersive(activity) still runs first, so the status bar setup does not depend on the new branch.

A test should pin down the messages for a missing icon and a missing grid, since naming the id is the whole benefit. It should also call showView on a manager whose state is saved and expect no exception and no fragment under the tag. For refresh, it should check that the listener gets the tapped entry exactly once even after the state is saved. Finally, recreating the host with the picker open should leave no picker behind.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +99,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = createDialog()
         initDialogViews(alertDialog)
-        // Returns the platform Dialog held by the BaseDialog; the !! throws if that property is
-        // null.
-        return alertDialog.dialog!!
+        // Returns the platform Dialog held by the BaseDialog; without one there is nothing to
+        // show, so the failure says which part is missing.
+        return alertDialog.dialog ?: throw IllegalStateException(
+            "MyCenterLieBieDialog: the CallDialog holds no platform Dialog to show"
+        )
 
     }
 
@@ -117,25 +120,35 @@
     }
 
     private fun initData(dialog: CallDialog) {
-        // The !! throws if initViews did not find the close icon in the inflated layout.
-        dialog.iv_close_icon!!.setOnClickListener { dismissAllowingStateLoss() }
-        val rv = dialog.rv
-        if (rv != null) {
-            val layoutManager = GridLayoutManager(rv.context, 4)
-            rv.layoutManager = layoutManager
-            // The span count here matches the layout manager's four columns, with a 10dp gap
-            // converted to pixels for the device density.
-            val decoration = GridSpacingItemDecoration(4, DensityUtil.dip2px(rv.context, 10F), false)
-            rv.addItemDecoration(decoration)
-            val adapter = LeiBieDialogAdapter(object : LeiBieDialogAdapter.IClassClickListener {
-                override fun onClassClick(data: CategoryBean) {
-                    // The adapter reports a CategoryBean; this cast holds because datas only
-                    // contains LeiBieModel instances.
-                    refresh(data as LeiBieModel)
-                }
-            }, datas)
-            rv.adapter = adapter
-        }
+        // Both views are mandatory: without the close icon or the grid the dialog is unusable, so
+        // they are checked before anything is wired.
+        val closeIcon = requireDialogView(dialog.iv_close_icon, "iv_class_close")
+        val rv = requireDialogView(dialog.rv, "rv")
+        closeIcon.setOnClickListener { dismissAllowingStateLoss() }
+        val layoutManager = GridLayoutManager(rv.context, 4)
+        rv.layoutManager = layoutManager
+        // The span count here matches the layout manager's four columns, with a 10dp gap
+        // converted to pixels for the device density.
+        val decoration = GridSpacingItemDecoration(4, DensityUtil.dip2px(rv.context, 10F), false)
+        rv.addItemDecoration(decoration)
+        val adapter = LeiBieDialogAdapter(object : LeiBieDialogAdapter.IClassClickListener {
+            override fun onClassClick(data: CategoryBean) {
+                // The adapter reports a CategoryBean; this cast holds because datas only
+                // contains LeiBieModel instances.
+                refresh(data as LeiBieModel)
+            }
+        }, datas)
+        rv.adapter = adapter
+    }
+
+    /**
+     * Returns the given view, or fails with a message that names the id missing from the dialog
+     * layout.
+     */
+    private fun <T : View> requireDialogView(view: T?, idName: String): T {
+        return view ?: throw IllegalStateException(
+            "MyCenterLieBieDialog: mycenter_leibie_dailog_layout has no view with id $idName"
+        )
     }
 
     /**
@@ -144,7 +157,9 @@
      */
     fun refresh(data: LeiBieModel) {
         l?.onClassChange(data)
-        dismiss()
+        // A tap can arrive after the host has saved its state, where dismiss() would throw; the
+        // listener already has the selection, so losing the removal is harmless.
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,6 +179,15 @@
             fragmentTransaction.remove(fragment)
         }
         fragmentTransaction.addToBackStack(null)
+        // show commits a transaction, which throws once the manager is destroyed or has saved its
+        // state; the host is going away then, so the dialog is skipped.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(
+                tag,
+                "MyCenterLieBieDialog not shown: FragmentManager is destroyed or its state is saved"
+            )
+            return
+        }
         show(manager, tag)
     }
 
@@ -171,6 +195,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.immersive(activity)
+        // A fragment recreated by the system has lost its entries and its listener, so it could
+        // only show an empty grid; close it instead.
+        if (savedInstanceState != null && datas.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
